The campaign test helpers repeat the same long lookup chains. Finding a view by id in the screen's window is spelled out in full four times, and the attach flow's "wait until it appears, then tap it" step writes that chain twice in a row. The date picker resolves the dialog's window twice, and the row and view searches repeat the same child and cast expressions. These helpers should read plainly, with each lookup written once. Nothing a test sees may change: the same views are found, tapped and waited for, in the same order and with the same failures.

These helpers drive the app's campaign screens for the tests: tapping list rows, picking dates in a dialog, attaching a picture and confirming alerts. Several of them need a view from the activity's whole window rather than from its content, so they reach it through activity.getWindow().getDecorView().findViewById(...). That chain appears twice in attachImage for R.id.gallery_ll and twice in confirm for R.id.positive_btn. Each copy is long enough that a reader has to check that the id and the comparison are the only parts that differ.

In attachImage the two gallery lines form a pattern of their own. One waits with Backend.await until the lookup is non-null, and the next repeats the lookup and calls performClick. That is "wait for the view with this id to show up in the window, then tap it", and it is the step a picker or chooser screen needs. Naming it once makes the attach flow read as a sequence of intentions: tap the row, tap the gallery choice, hand back the crop result, wait for the work to settle.

I plan to add a small private lookup that returns the window's view for an id, with the exact same expression as today. I also plan a second private helper that awaits that lookup being non-null and then clicks it. attachImage collapses to one call for the gallery choice. confirm keeps its own structure. It first waits for the alert text, then clicks positive_btn straight away without a separate wait for the button, then waits until the button is gone. Only the window lookup inside it gets shorter.

I do not want confirm to use the wait-then-tap helper. Today, if the alert text shows but positive_btn is missing, the direct performClick fails at once on a null. Routing it through an await would turn that into a wait with a different failure, which changes what a broken test reports. Keeping confirm's click direct keeps that failure exactly as it is.

I also considered using the existing click(activity, id), which calls activity.findViewById. On the platform that probably goes through the same window and decor view. Still, the file deliberately writes the decor-view form for dialog-like content, and I would rather not depend on that equivalence in a refactor. The new lookup keeps the decor-view expression unchanged.

pickDate fetches dialog.getWindow().getDecorView() twice: once to find the DatePicker and once to find the OK button by its text. Resolving it once into a local View is simpler and cannot change the result. The dialog is the same ShadowDialog.getLatestDialog() both times, and nothing between the two searches replaces its window. The Dialog local stays, since it is still the source of that window.

tapRow asks list.getChildAt(i) twice per matching row, first to search it and then to click it. A row local makes it obvious that the clicked row is the one that matched. find has the same kind of noise: it casts view to ViewGroup twice inside the branch that has already checked instanceof ViewGroup. Casting once into a group local keeps the recursion identical and readable.

Take an example. A list whose second row shows "Spring offer" and whose first row does not behaves like this. Today, i = 0 searches child 0 and gets null, and i = 1 searches child 1, finds the TextView, calls getChildAt(1) again and clicks it. With the local, the same child 1 is searched and clicked, and the loop still returns right after. A list with no matching row still reaches the AssertionError with "no row shows " followed by the text. For find, a decor view holding a FrameLayout with a DatePicker inside visits the same children in the same order under both forms and returns the same DatePicker.

For attachImage with R.id.gallery_ll, today the await polls the decor-view lookup until it is non-null and then performs the same lookup to click. With the helper, the await polls the same lookup and the following line performs the same lookup and click. The order of steps around it is unchanged: the click on rowId before it, and Backend.answer, the pool wait and the "Notification Image" check after it.

No public name changes. campaign, tapRow, touch, click, tab, pickDate, attachImage, confirm and find keep their signatures, and the new helpers are private, so other test classes compile as before. The campaign builder is left alone, since its request body is what the stand-in backend reads. The tests that exercise these screens, attaching an image, confirming a deletion and picking start and end dates, should pass unchanged. That is the check: each flow still taps the same views in the same order.

@@ -50,8 +50,9 @@
     static void tapRow(Activity activity, int listId, String text) {
         ViewGroup list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), TextView.class, text) != null) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (find(row, TextView.class, text) != null) {
+                row.performClick();
                 return;
             }
         }
@@ -78,9 +79,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, daysAhead);
-        DatePicker date = find(dialog.getWindow().getDecorView(), DatePicker.class, null);
+        View decor = dialog.getWindow().getDecorView();
+        DatePicker date = find(decor, DatePicker.class, null);
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        find(dialog.getWindow().getDecorView(), TextView.class, activity.getString(android.R.string.ok)).performClick();
+        find(decor, TextView.class, activity.getString(android.R.string.ok)).performClick();
     }
 
     /**
@@ -92,8 +94,7 @@
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
         Files.write(picture.toPath(), bytes);
         click(activity, rowId);
-        Backend.await(() -> activity.getWindow().getDecorView().findViewById(R.id.gallery_ll) != null);
-        activity.getWindow().getDecorView().findViewById(R.id.gallery_ll).performClick();
+        tapWhenShown(activity, R.id.gallery_ll);
         Backend.answer(activity, new Intent().putExtra("CapturedPhotoResultOrFilePathTag", Uri.fromFile(picture)));
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Backend.await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && Backend.shows(activity, "Notification Image"));
@@ -103,8 +104,19 @@
     /** Waits for the screen's alert with that text, taps its positive button and waits until the alert is gone. */
     static void confirm(Activity activity, String text) {
         Backend.await(() -> Backend.shows(activity, text));
-        activity.getWindow().getDecorView().findViewById(R.id.positive_btn).performClick();
-        Backend.await(() -> activity.getWindow().getDecorView().findViewById(R.id.positive_btn) == null);
+        windowView(activity, R.id.positive_btn).performClick();
+        Backend.await(() -> windowView(activity, R.id.positive_btn) == null);
+    }
+
+    /** The view with that id anywhere in the screen's window, or null while there is none. */
+    private static View windowView(Activity activity, int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** Waits until the screen's window holds the view with that id, then taps it. */
+    private static void tapWhenShown(Activity activity, int id) {
+        Backend.await(() -> windowView(activity, id) != null);
+        windowView(activity, id).performClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,8 +126,9 @@
             return (T) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
